An upgrade from database version 0 or 1 leaves an existing notices table exactly as it finds it. If that table has fewer columns than the app now expects, the upgrade finishes quietly, and reading or saving notices then fails because a column is missing. After such an upgrade, an existing table should have every ordinary column the app uses, with its rows kept. The id key is the exception, since it cannot be added to a table afterwards. The column list is also written out separately for creating and for reading the table; it should be stated once so the two cannot drift apart. Fresh tables must come out unchanged.

For an old version of 0 or 1, `onUpgrade` runs the statement from `createTable` and nothing else. That statement says IF NOT EXISTS, and the comment beside it calls this harmless when the table is already there. It is harmless in that nothing throws. It also means SQLite never compares the existing table with the one the code describes, so a `notices` table with fewer columns passes through the upgrade unchanged.

The trouble shows up later. Two of the three notice queries ask for the full `selections` projection, and both insert and update pass content values that name all six columns. SQLite rejects a statement that names a column the table does not have. A short table would therefore break reading and writing alike, well away from the upgrade that should have dealt with it. Whether any installed database really has such a table still has to be checked, but the upgrade path plainly allows for an existing table and then does nothing about its shape.

Take an upgrade from version 1 where the table is `notices(id, url, createtime)`. Today the create statement does nothing, the table keeps three columns, and a read through `selections` fails on `createname`. With the new lines, the create statement still does nothing, but the upgrade then reads the table's column names, finds `createname`, `creator` and `state` absent, and runs one ALTER TABLE for each. The table ends with six columns and its rows are still there, holding NULL in the three new ones.

Now take an upgrade from version 0 with no table at all. Today that yields `CREATE TABLE  IF NOT EXISTS notices(id INTEGER PRIMARY KEY,url VARCHAR,createtime VARCHAR,createname VARCHAR,creator VARCHAR,state INTEGER)`. The loop in the new `createTable` builds that same text, down to the double space after TABLE, because the name, the space, the type and the comma are joined in the same way. The column check then finds all six names and alters nothing, so a fresh table costs one extra PRAGMA and no other change.

To add a missing column, the upgrade needs its name and its declared type as data, whereas at present the types exist only inside the chain of `append` calls. I could write a second list just for the upgrade, but the names are already spelled out in both `createTable` and `selections`, and a third copy would make drift more likely. So I put name and declaration pairs in `COLUMN_DEFINITIONS` and let the create statement, the projection and the repair all read from it. A nested string array is enough for two strings per column; a small class would be more ceremony than the job needs.

Dropping and recreating the table would be shorter, but it would throw away stored notices, and I cannot assume they could all be fetched again. Copying rows into a new table would also work, yet it is heavy when the only aim is to append plain columns. ALTER TABLE ADD COLUMN does precisely that and leaves rows in place. I keep the repair inside the existing check for versions 0 and 1, so upgrades from later versions behave as they do now.

The id needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so attempting it would turn a quiet upgrade into one that throws. I skip it, with a comment giving the reason. A table without an id stays as unusable as it is today; mending that would take a rebuild, and nothing here suggests such a table exists.

Case matters too. SQLite treats column names as case-insensitive, but a Java set does not. If an old table declared `createTime`, an exact comparison would miss it and the ALTER would fail with a duplicate column. I lower-case the names read from the table with `Locale.US`, so the device language cannot alter the result, and compare them with the constants, which are already lower case. The cursor is closed in a finally block before any ALTER runs.

Initialisation order is the one trap in deriving `selections`. Static fields are set in textual order, so the definitions have to come before the projection that reads them; I place them straight after `TABLE_NAME`. The projection remains a public `String[]` with the same six names in the same order, so callers that pass it to a query, probably reading by position in places, get what they get now. The content values mapping stays written by hand, because each value comes from a different getter, and its comment now says that a new column needs a line there as well.

Tests should pin the exact create statement and the order of `selections`, since both are now computed. For the upgrade, I would start with a three-column table holding one row, upgrade from 1, and check that six columns exist and that the row's url survives. Other cases worth having are a complete table, a table declaring `createTime`, and an upgrade from version 2, which should leave a short table alone.

@@ -1,12 +1,18 @@
 /*
  * Defines the notices table schema, the projections used to read it, and the mapping from a Notice
- * to content values. The table is created during upgrades from version 0 or 1.
+ * to content values. An upgrade from version 0 or 1 creates the table, or adds the columns that an
+ * existing one lacks.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import im.yixin.qiye.common.util.Logger;
 import im.yixin.b.qiye.module.work.importantnotice.Notice;
@@ -15,21 +21,33 @@
     // 表名
     public static final String TABLE_NAME = "notices";
 
+    /**
+     * Name and declaration of every column, in table order. createTable, selections and the
+     * upgrade all read this list, so it has to stay above selections.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {Columns.ID, "INTEGER PRIMARY KEY"},
+            {Columns.URL, "VARCHAR"},
+            // Declared VARCHAR, so its values are stored and compared as text.
+            {Columns.CREATE_TIME, "VARCHAR"},
+            {Columns.CREATE_NAME, "VARCHAR"},
+            {Columns.CREATOR, "VARCHAR"},
+            {Columns.STATE, "INTEGER"},
+    };
+
 
     @Override
     public String createTable(){
         Logger.log("noticetable::createtable....." + getName());
-        // createtime is declared VARCHAR, so its values are stored and compared as text.
-        return new StringBuffer()
-                .append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(")
-                .append(Columns.ID).append(" INTEGER PRIMARY KEY,")
-                .append(Columns.URL).append(" VARCHAR,")
-                .append(Columns.CREATE_TIME).append(" VARCHAR,")
-                .append(Columns.CREATE_NAME).append(" VARCHAR,")
-                .append(Columns.CREATOR).append(" VARCHAR,")
-                .append(Columns.STATE)
-                .append(" INTEGER").append(")")
-                .toString();
+        StringBuffer sql = new StringBuffer()
+                .append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -40,16 +58,45 @@
     /**
      * Full projection in the same column order as createTable.
      */
-    public static String[] selections = new String[]{Columns.ID, Columns.URL, Columns.CREATE_TIME, Columns.CREATE_NAME, Columns.CREATOR, Columns.STATE};
+    public static String[] selections = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log("noticetable::onupgrade ==" + oldVersion);
         // Only upgrades from version 0 or 1 create the table. IF NOT EXISTS makes the statement
-        // harmless if the table is already there.
+        // harmless if the table is already there; such a table then gets the columns it lacks.
         if (oldVersion == 0 || oldVersion == 1) {
             db.execSQL(createTable());
+            addMissingColumns(db);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so they are compared in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            // ALTER TABLE cannot add a primary key, so the id is left out.
+            if (!Columns.ID.equals(column[0]) && !existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
@@ -69,7 +116,7 @@
 
     /**
      * Fills every column of the table, including the id, so the values can be used for a full
-     * insert or replace of one notice row.
+     * insert or replace of one notice row. A column added to COLUMN_DEFINITIONS needs a put here too.
      */
     public static ContentValues getContentValuesByNotice(Notice notice) {
         ContentValues cv = new ContentValues();
